The add-vehicle tests read the form's messages from "the latest toast", and earlier toasts are never cleared. A submit or destination click that shows nothing can therefore hand back an older message, and a repeated message looks new. Each check should see only the toast its own click raised, and "no message" should come back as null rather than a stale message.

Today `submit` clicks `selectDestinationButton`, idles the backend and returns `ShadowToast.getTextOfLatestToast()`. In the checks test, the refused destination click and the sixth `addDestination` are read the same way. Nothing clears the toast record between these actions. So "latest toast" means the newest toast anywhere in the test, not the one this click produced. If a click shows no toast at all, the helper quietly returns whatever came earlier.

The current assertions get away with this only because each expected message differs from the one before it. Take the sixth city: `addDestination(3201)` followed by reading the latest toast. If the form silently dropped 3201 without a message, the value read would be "请先选择期望流向，然后进行添加！" from the earlier refused click. The assertion fails, but with a misleading message. A check whose expected text matches an earlier toast would pass without the form saying anything.

I want each helper to clear the toast record with `ShadowToast.reset()` just before its click. It then reports a toast only if `ShadowToast.shownToastCount()` is non-zero, and null otherwise. I put the counting in one small reader. A second helper clears, clicks a given button and returns that reader's result. `addDestination` now sets the city and returns that helper's result for `addVehicleButton`. It therefore changes from void to String. It is private and every existing call ignores the result, so nothing else moves. `submit` keeps its order of click then `Backend.idle()`, because the outcome toast may only appear after the backend answers. I also update its comment to say it gives null when nothing is shown. I considered recording the toast count before the click and comparing afterwards. Resetting is simpler, and it cannot confuse two toasts that carry the same text.

Under the new helpers, the checks test reads the refused add-without-city message straight from `clickForToast(R.id.addVehicleButton)`. It reads the limit message from the return of `addDestination(3201)`. The size check on `destinationIds` still follows and still expects 5. The three `submit` assertions keep their expected texts unchanged. Now each can only match a toast raised by that submit, so "请输入正确的手机号码" must come from the second submit itself, not be left over.

There is one edge case. In the first test the success outcome is a dialog, and probably no toast appears. `submit` then returns null. That test ignores the return value and checks the stored vehicle and the dialog, so it is unaffected. The two known-plate tests still expect "添加车辆成功！" from `submit`. Since toasts are cleared first, that text must now be shown by the submit, not by anything the plate lookup may have shown while typing.

@@ -77,19 +77,33 @@
         type(R.id.addVehicleTonnage, "20");
     }
 
-    private void addDestination(long cityId) {
+    private String addDestination(long cityId) {
         // Sets the region selector's city directly instead of stepping through its dialogs; the
-        // add button then appends that city to the destinations.
+        // add button then appends that city to the destinations. Returns the toast the click
+        // shows, or null when it shows none.
         activity.regionSelector.setCid(cityId);
-        activity.findViewById(R.id.addVehicleButton).performClick();
+        return clickForToast(R.id.addVehicleButton);
+    }
+
+    private String clickForToast(int id) {
+        // Earlier toasts are cleared first, so a click that shows nothing cannot hand back the
+        // message of an earlier one.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return latestToast();
+    }
+
+    private String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private String submit() {
         // selectDestinationButton is the button that sends the form; the toast it leaves is the
-        // outcome.
+        // outcome, or null when it shows none. Earlier toasts are cleared before the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.selectDestinationButton).performClick();
         Backend.idle();
-        return ShadowToast.getTextOfLatestToast();
+        return latestToast();
     }
 
     @Test
@@ -171,14 +185,12 @@
         assertEquals("请输入中文的司机姓名且名字长度大于等于2", submit());
 
         // No city has been set on the region selector yet, so adding a destination is refused.
-        activity.findViewById(R.id.addVehicleButton).performClick();
-        assertEquals("请先选择期望流向，然后进行添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择期望流向，然后进行添加！", clickForToast(R.id.addVehicleButton));
         for (long city : new long[] {1101, 1201, 3101, 4401, 5001}) {
             addDestination(city);
         }
-        // A sixth city is refused, and the destination list stays at five.
-        addDestination(3201);
-        assertEquals("最多添加5个期望流向", ShadowToast.getTextOfLatestToast());
+        // A sixth city is refused by a toast of its own, and the destination list stays at five.
+        assertEquals("最多添加5个期望流向", addDestination(3201));
         assertEquals(5, activity.destinationIds.size());
         // Every submit above failed a check, so nothing reached the backend.
         assertTrue(VehicleRoutes.vehicles(account).isEmpty());
